The mod has no way to delay an action. Procedures, key-bound messages and other handlers can only act at once, on the tick where they run. A delayed effect or a follow-up action a second later would need each caller to build its own tick counter. The mod should offer one shared way to schedule a piece of work on the server a given number of ticks from now. It should run on the server tick, so game state is safe to touch.

Today the mod class registers its deferred registries on the mod event bus in the constructor. It also offers `addNetworkMessage` for packet registration and nothing more. It never subscribes to the game event bus. Nothing in the class listens to server ticks, so no code in the mod can say "do this in 20 ticks". Message handlers like the one behind `PoopMessage`, which the key mappings send to the server, probably run their logic straight away. Any delayed behaviour would need its own ad-hoc state.

I want a small, central scheduler in the main mod class, since that is where other shared helpers such as `addNetworkMessage` already live. The public entry point is a static `queueServerWork(int tick, Runnable action)`. It stores the action with a remaining tick count in a static queue. I keep the queue as a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. Work may be queued from a network handler's enqueued task or from other threads, and a concurrent queue tolerates that without extra locking. The constructor registers the instance with `MinecraftForge.EVENT_BUS` so a `@SubscribeEvent` method on `TickEvent.ServerTickEvent` fires. This is separate from the mod event bus the registries use. The tick handler only acts in `TickEvent.Phase.END` so each server tick counts once and not twice.

I considered a per-level or client-side tick as well. The server tick is the right place, because that is where authoritative game state changes. A single global counter also avoids tying work to a level that might unload. I also considered a plain `ArrayList` guarded by `synchronized`. The concurrent queue is simpler and does not block the tick thread.

Within the handler I decrement every entry. I collect those whose count has reached zero or below into a separate list, run them, and only then remove them from the queue. Running them after the iteration is finished means an action may itself call `queueServerWork` without disturbing the loop. New work added that way gets its first decrement on the next tick. I compare with `<= 0` rather than `== 0`, so a delay of zero or a negative delay still runs once instead of sitting in the queue forever.

Take `queueServerWork(20, action)` as an example. Under the present code there is no such call at all. Under the new code the counter goes 19, 18 and so on down to 0 over twenty server tick ends, and the action runs at the end of the twentieth tick. `queueServerWork(0, action)` drops to -1 on the next tick end and runs then. A delay of 1 behaves the same way, so zero means "at the end of the next tick", not "right now". If an action throws, the exception propagates out of the tick handler as any tick listener's would. The entries that already ran this tick are not removed in that case. I accept this for now, since callers are expected to pass well-behaved actions.

Nothing existing changes. The registries still register on the mod bus in the same order, and `PACKET_HANDLER` and `addNetworkMessage` keep their signatures. The key mapping and test code that send `PoopMessage` through `PACKET_HANDLER.sendToServer` are untouched. New imports are needed: `AbstractMap`, `ArrayList`, `Collection`, `List` and `ConcurrentLinkedQueue` from the standard library, plus `MinecraftForge`, `TickEvent` and `SubscribeEvent` from Forge. A test should pin down three things. Work queued with delay N runs exactly once, after N end-phase server ticks. Work queued from inside a running action waits until later ticks. A zero delay still runs.

@@ -1,5 +1,10 @@
 package net.mcreator.oinfinito;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +22,10 @@
 import net.mcreator.oinfinito.init.OInfinitoModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,6 +53,27 @@
 		OInfinitoModFeatures.REGISTRY.register(bus);
 		OInfinitoModFluids.REGISTRY.register(bus);
 		OInfinitoModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			actions.forEach(e -> e.getKey().run());
+			workQueue.removeAll(actions);
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
